The pinned copy of the player's row on the championship ranking does not follow the real row. Unless the list happens to be one particular length, the copy sits on top of a row that is already in view, or at the wrong edge of the list. The list also always opens at the top, so a mid-table player has to hunt for their place.

Open the list on the player's row. Show the copy only while the row is cut off or out of view, at the edge it lies beyond, with the player's own entry. Tapping the copy, except on its reward box, should scroll smoothly back to the row. Unranked players still start at the top with their row pinned at the bottom.

The pinned row exists so that the player always sees their own standing, and it only makes sense while the real row is not on screen. The decision is made each frame in the `act()` of the anonymous `ScrollPane` inside `createRankList`, so that is where I start. It computes `scrollBaseY` as `getTop() - getScrollY()` and compares it with the bottom and top of `selfCell`.

Those two sides are not in the same coordinates. `selfCell.getY()` is measured from the bottom of the table that holds the rows, while `getTop()` is the top edge of the pane inside its parent, 490 here. The bottom of the visible part of the table is the scroll range minus the scroll amount. The pane's top equals the scroll range only when the content is exactly 980 high, so for any other length the comparison is off by the difference.

Take 100 rows of 90 each, a table 9000 high with a scroll range of 8510. For rank 1 the row spans 8910 to 9000, and at scroll 0 it is the first thing in view. The present code gets 490 for `scrollBaseY`, finds 980 below 9000, and shows the copy through `setSelfHighlight(false)`, which aligns it by index 2. In libGDX's alignment values that is the top, so the copy lies over the very row it duplicates.

Rank 50 in the same list spans 4500 to 4590. At scroll 0 it is far below the view, yet 980 is less than 4590 and 490 is not greater than 4500, so the copy again goes to the top, the wrong edge. If the player scrolls to 4210 the row sits in the middle of the pane, but `scrollBaseY` is then -3720, the first test still holds, and the copy stays visible.

Short lists fail the other way. With five such rows the pane stretches the table to its own height and the rows end up centred, so rank 2 sits from 290 to 380. Nothing can scroll, but 490 is greater than 290, so the copy is shown at the bottom over another player's row for as long as the popup is open. This is why I want the right window rather than a different constant.

In the new code the window is `getMaxY() - getVisualScrollY()` at the bottom and that plus `getHeight()` at the top. For rank 50 at scroll 0 it is 8510 to 9000, the row is below it, and the copy goes to the bottom. At scroll 4210 it is 4300 to 4790, the row lies inside, and the copy hides. For the five-row list the range is 0, the window is 0 to 490, and the copy never appears.

I read the visual scroll rather than `getScrollY()` on purpose. During a smooth scroll the latter already holds the destination while the picture is still moving, so the copy would vanish before the real row had arrived. Following the drawn position keeps one of the two on screen throughout the movement. While the player drags or flings, the two values should agree, so nothing is lost there.

The two booleans `scrollBelowSelf` and `scrollAboveSelf` are easy to read backwards, and the single flag to `setSelfHighlight` says nothing about which edge it means. I replace them with a small enum naming the row's position relative to the view, and one method that both shows or hides the copy and chooses its edge. The offsets of 5 and -5 stay as they are. A row that is partly cut still counts as out of view, matching the intent of the present comparisons.

With the window correct, opening on the player's row is a short step: centre the row and let `setScrollY` clamp the result. Rank 50 gives 4210. Rank 1 asks for -200 and ends at 0, and rank 100 asks for 8710 and ends at 8510. The clamp needs the real scroll range, which a `ScrollPane` only knows after layout, so the pane has to be validated before it is positioned. The opening move also calls `updateVisualScroll()`, so the popup does not begin with the list sliding past.

Tapping the copy uses the same positioning without that last call, so the pane's own smooth scrolling carries the list there. One trap is a fling still in progress: the tap lands on the copy, not on the pane, so the pane would keep drifting after its target is set. Calling `fling` with zeros first ends it. I considered libGDX's `scrollTo`, but centring and clamping here takes three lines and serves both the opening and the tap.

The copy also carries a reward box whose bubble is shown from that icon, and a press on it bubbles up to the row. Without a check, looking at one's reward would throw the list to another position. So the cell remembers its box, and the tap handler ignores events whose target is that box. Rows with no level config return before a box exists, leaving the reference null, and an event target never matches it.

The content of the copy has a weakness of its own. It is built from `ranks.getEntries().get(myRank - 1)`, which assumes rank r is at index r - 1. If two players share rank 3, the second of them sits at index 3, but the code reads index 2 and pins the other player's name. A partial list could run past the end and throw. Taking the entry from `selfCell.rankInfo` makes the copy match the row by construction, and `myRank` is no longer needed. If the player's own entry ever carried a negative rank, the copy would now use that entry instead of one assembled locally.

A player who is not among the entries has no row to go to. For them `selfCell` stays null, the list stays at the top, the copy is built from the same local values with rank -1 and sits at the bottom, and no tap handler is attached. The per-frame method returns early as it does today. `ChampionPanel` constructs the screen with a rank number and a rank list, and nothing about that call needs to change.

A test should pin the geometry, since that is what was wrong. With 100 entries and the player at rank 50, the pane should open at 4210 with the copy hidden, show it at the bottom when scrolled to 0 and at the top when scrolled to the end. Ranks 1 and 100 cover the clamps, and a five-entry list should never show the copy. I would add a tied rank to check the name, a tap on the reward box that leaves the scroll alone, and an unranked player who starts at the top.

@@ -4,9 +4,11 @@
  * list area. The list area shows a loading indicator and gets rankings either from ChampionNetwork
  * by level version or from the given list, then calls buildRankList. buildRankList makes one
  * RankCell per entry, finds the player's own row by user id, and adds a pinned copy of that row
- * above the scroll pane. Every frame, the scroll pane's act() hides the pinned copy or shows and
- * repositions it, depending on where the real row sits. Once the list is built, the hidden enter
- * button is revealed and requestChallenge() is called.
+ * above the scroll pane. The list opens with the player's row in view. Every frame, RankListPane
+ * works out where the real row sits relative to the visible part of the list. It hides the pinned
+ * copy while the row is fully in view, and otherwise shows it at the edge the row lies beyond.
+ * Tapping the pinned copy scrolls the list back to the real row. Once the list is built, the
+ * hidden enter button is revealed and requestChallenge() is called.
  */
 package app.championship;
 
@@ -54,9 +56,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -77,12 +81,13 @@
     Group headerGroup = UiUtils.createNonTouchableGroup();
     /**
      * This is the player's row inside the scroll list. It stays null when the player's id is not
-     * among the entries, and then the pinned-row logic in act() does nothing.
+     * among the entries. Then the list opens at the top, the pinned row stays at the bottom edge,
+     * and tapping it does nothing.
      */
     RankCell selfCell;
     /**
      * This copy of the player's row sits over the scroll pane in listGroup. It is assigned only in
-     * buildRankList, which createRankList's act() relies on.
+     * buildRankList, before the pane is created, which RankListPane's act() relies on.
      */
     RankCell pinnedCell;
     ChampionManager championData = ChampionManager.getInstance();
@@ -104,33 +109,79 @@
 
 
     /**
-     * The subclassed act() runs every frame after normal scrolling. The pinned row is hidden while
-     * neither test below holds. Otherwise it is shown and moved by setSelfHighlight. For example,
-     * with the pane's top at 490 and scrollY 0, scrollBaseY is 490. The row then counts as "above"
-     * whenever its y is under 490, and as "below" only when its top exceeds 980.
-     */
-    private ScrollPane createRankList(Table parentTable) {
-        ScrollPane scrollPane = new ScrollPane(parentTable) {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                if (selfCell == null)
-                    return;
-            // getScrollY() grows as the content is scrolled, so this value drops by the scrolled
-            // amount.
-            float scrollBaseY = getTop() - getScrollY();
-            boolean scrollBelowSelf = getHeight() + scrollBaseY < selfCell.getTop();
-            boolean scrollAboveSelf = scrollBaseY > selfCell.getY();
-            if (!scrollBelowSelf && !scrollAboveSelf) {
-                pinnedCell.setVisible( false);
-            } else {
-                pinnedCell.setVisible(true);
-                setSelfHighlight(scrollAboveSelf);
-            }
-        }
-        };
-        // The pane fills the whole list area.
+     * Where a row sits relative to the visible part of the list. A row that is only partly cut off
+     * by an edge already counts as beyond that edge.
+     */
+    private enum RowPosition {
+        ABOVE_VIEW,
+        IN_VIEW,
+        BELOW_VIEW
+    }
+
+    /**
+     * The scroll pane of the ranking. It keeps the pinned row in step with the player's real row
+     * and can bring a row into view. Rows are measured in the coordinates of the row table, whose
+     * y grows upwards from the bottom of the last row.
+     */
+    private class RankListPane extends ScrollPane {
+        private RankListPane(Table rowTable) {
+            super(rowTable);
+        }
+
+        /**
+         * Runs every frame after normal scrolling, so the pinned row follows drags, flings and
+         * smooth scrolls alike.
+         */
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (selfCell == null)
+                return;
+            placePinnedCell(locate(selfCell));
+        }
+
+        /**
+         * The scroll amount counts down from the top of the table, so the lowest visible y is the
+         * scroll range minus that amount. For example, 100 rows of 90 in a pane of 490 have a
+         * range of 8510, and at scroll 0 the view spans 8510 to 9000. The visual amount is used
+         * because it is what is drawn while a smooth scroll is still on its way.
+         */
+        private RowPosition locate(RankCell row) {
+            float viewBottom = getMaxY() - getVisualScrollY();
+            float viewTop = viewBottom + getHeight();
+            if (row.getTop() > viewTop)
+                return RowPosition.ABOVE_VIEW;
+            if (row.getY() < viewBottom)
+                return RowPosition.BELOW_VIEW;
+            return RowPosition.IN_VIEW;
+        }
+
+        /**
+         * Scrolls so that the row is centred in the pane, or as near to that as the ends of the
+         * list allow, since setScrollY clamps to the scroll range. With smooth false the list is
+         * there at once, otherwise the pane's own smooth scrolling takes it there.
+         */
+        private void showRow(RankCell row, boolean smooth) {
+            float rowCenter = row.getY() + row.getHeight() / 2;
+            float viewBottom = rowCenter - getHeight() / 2;
+            // A fling still in progress would carry the list away from the target again.
+            fling(0f, 0f, 0f);
+            setScrollY(getMaxY() - viewBottom);
+            if (!smooth)
+                updateVisualScroll();
+        }
+    }
+
+    /**
+     * The pane fills the whole list area. It is validated here because its scroll range, which
+     * locate and showRow depend on, is known only after a layout.
+     */
+    private RankListPane createRankList(Table parentTable) {
+        RankListPane scrollPane = new RankListPane(parentTable);
         scrollPane.setSize(listGroup.getWidth(), listGroup.getHeight());
+        // The pane allows 100 pixels of overscroll, with a spring-back speed between 30 and 200.
+        scrollPane.setupOverscroll(100, 30, 200);
+        scrollPane.validate();
         return scrollPane;
     }
 
@@ -264,45 +315,28 @@
     }
 
     /**
-     * Each entry becomes a row, and a row is marked as the player's when its uuid equals the
-     * current user id. If several match, the last one wins. When the player is absent, myRank
-     * stays -1, and the pinned row is built from a new entry with rank -1, which RankCell shows as
-     * ">100". When the player is present, the pinned row copies entries.get(myRank - 1), which
-     * assumes rank r sits at index r - 1; rank 7, for example, reads index 6.
+     * Builds the rows, the pinned row and the pane, in that order. When the player is among the
+     * entries, the list opens on their row and the pinned row can be tapped to come back to it.
+     * Otherwise the list opens at the top and the pinned row stays at the bottom edge.
      */
     private void buildRankList(Group indicator, RankList ranks) {
-        Table parentTable = new Table();
-        int myRank = -1;
-        for (RankEntry info : ranks.getEntries()) {
-            boolean isSelf = info.getUuid().equals(com.badlogic.gdx.services.PlayerInfo.getUserId());
-            RankCell cell = new RankCell(  listGroup, isSelf, info);
-            if (isSelf) {
-                selfCell = cell;
-                myRank = info.getRank();
-            }
-            parentTable.add(cell);
-            parentTable.row();
-        }
-        // Packing and laying out here gives every cell its final position before act() starts
-        // comparing selfCell's y against the scroll offset.
-        parentTable.pack();
-        parentTable.layout();
-
-        // Pinned copy of the player's own row, kept visible while scrolling
-        if (myRank < 0)
-            pinnedCell = new RankCell( listGroup, true,
-                    new RankEntry(myRank, com.badlogic.gdx.services.PlayerInfo.getUserId(), com.badlogic.gdx.services.PlayerInfo.getPlayerName(), championData.getFeather(), PassManager.getInstance().getStage(false), com.badlogic.gdx.services.PlayerInfo.getCurrentLevel()));
-        else
-            pinnedCell = new RankCell( listGroup, true, ranks.getEntries().get(myRank - 1));
+        Table parentTable = createRowTable(ranks);
+        pinnedCell = createPinnedCell();
         SpriteWrapper.placeAt(listGroup, pinnedCell);
-        // The pinned row starts in the anchored placement.
-        setSelfHighlight(true);
-        ScrollPane scrollPane = createRankList(parentTable);
-        // The pane allows 100 pixels of overscroll, with a spring-back speed between 30 and 200.
-        scrollPane.setupOverscroll(100, 30, 200);
+
+        RankListPane scrollPane = createRankList(parentTable);
         // Inserting the pane before the pinned row puts it earlier in draw order, so the pinned
         // row draws on top of the list.
         listGroup.addActorBefore(pinnedCell, scrollPane);
+        if (selfCell == null) {
+            placePinnedCell(RowPosition.BELOW_VIEW);
+        } else {
+            scrollPane.showRow(selfCell, false);
+            // Placed here as well as in act(), so the first drawn frame is already right.
+            placePinnedCell(scrollPane.locate(selfCell));
+            addJumpListener(scrollPane);
+        }
+
         indicator.setVisible(false);
         // The button was placed inside headerGroup, and findActor searches descendants. toFront
         // keeps it above the list that was just added.
@@ -314,14 +348,66 @@
     }
 
     /**
-     * This only moves the pinned row. True aligns it by index 4 with a y offset of -5, and false
-     * aligns it by index 2 with +5.
-     */
-    private void setSelfHighlight(boolean anchored) {
-        if (anchored) {
+     * Each entry becomes a row, and a row is marked as the player's when its uuid equals the
+     * current user id. If several match, the last one wins and becomes selfCell.
+     */
+    private Table createRowTable(RankList ranks) {
+        Table parentTable = new Table();
+        for (RankEntry info : ranks.getEntries()) {
+            boolean isSelf = info.getUuid().equals(com.badlogic.gdx.services.PlayerInfo.getUserId());
+            RankCell cell = new RankCell(  listGroup, isSelf, info);
+            if (isSelf) {
+                selfCell = cell;
+            }
+            parentTable.add(cell);
+            parentTable.row();
+        }
+        // Packing gives the table its full height. With few rows the pane still stretches the
+        // table to its own height, so row positions are final only once createRankList has
+        // validated the pane.
+        parentTable.pack();
+        parentTable.layout();
+        return parentTable;
+    }
+
+    /**
+     * The pinned row shows the same entry as the player's row in the list, whatever its index.
+     * When the player is absent, it is built from a new entry with rank -1, which RankCell shows
+     * as ">100".
+     */
+    private RankCell createPinnedCell() {
+        if (selfCell != null)
+            return new RankCell( listGroup, true, selfCell.rankInfo);
+        return new RankCell( listGroup, true,
+                new RankEntry(-1, com.badlogic.gdx.services.PlayerInfo.getUserId(), com.badlogic.gdx.services.PlayerInfo.getPlayerName(), championData.getFeather(), PassManager.getInstance().getStage(false), com.badlogic.gdx.services.PlayerInfo.getCurrentLevel()));
+    }
+
+    /**
+     * Tapping the pinned row scrolls the list to the player's real row. The reward box on the
+     * pinned row is left out, because pressing it already shows the reward bubble.
+     */
+    private void addJumpListener(RankListPane scrollPane) {
+        pinnedCell.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (pinnedCell.isRewardBox(event.getTarget()))
+                    return;
+                scrollPane.showRow(selfCell, true);
+            }
+        });
+    }
+
+    /**
+     * Hides the pinned row while the real row is in view. Otherwise the pinned row is shown at the
+     * edge the real row lies beyond: the top edge (index 2) with a y offset of 5, or the bottom
+     * edge (index 4) with -5.
+     */
+    private void placePinnedCell(RowPosition position) {
+        pinnedCell.setVisible(position != RowPosition.IN_VIEW);
+        if (position == RowPosition.ABOVE_VIEW) {
+            SpriteHelper.setAlignedPositionOffset(pinnedCell, 2, 0, 5);
+        } else if (position == RowPosition.BELOW_VIEW) {
             SpriteHelper.setAlignedPositionOffset(pinnedCell, 4, 0, -5);
-        } else {
-            SpriteHelper.setAlignedPositionOffset(pinnedCell, 2, 0, 5);
         }
     }
 
@@ -334,6 +420,10 @@
         final RankEntry rankInfo;
         final boolean isSelf;
         private final Group container;
+        /**
+         * The reward box of this row. It stays null when the rank has no level config.
+         */
+        private Image rewardBox;
 
         /**
          * The player's row passes a null colour; other rows get a fixed purple.
@@ -384,6 +474,14 @@
 
             ItemBubbleList bubble = new ItemBubbleList(levelConfig.getRewards(), 16);
             bubble.showOnce(boxIcon, container, 8, 16);
+            rewardBox = boxIcon;
+        }
+
+        /**
+         * Tells whether a touched actor is this row's reward box, which reacts to presses itself.
+         */
+        private boolean isRewardBox(Actor target) {
+            return target == rewardBox;
         }
 
         /**
